On the order rating screen, a tap on the top bar's back arrow or the device back key closes the screen at once. This happens even after the user has picked stars and typed a comment. One stray tap throws the whole unsent rating away without warning.

The screen should ask for confirmation before leaving, but only when something has been entered: a star, or a comment with real text. The user can then stay and finish, or leave on purpose. When nothing has been entered, leaving should stay as immediate as it is today.

Today the screen has two ways out besides a successful submit. One is `onLeftClick`, the top bar's back arrow, which simply calls `finish()`. The other is the system back key, which the class does not handle at all, so it falls through to whatever `BaseActivity` or the platform does. That is probably a plain finish too. Neither path looks at `star` or at `etContent`. If the user has chosen three stars and written a paragraph, one tap on either control drops all of it, and there is no way back.

The class already tracks almost everything needed to know whether there is something to lose. `star` is 0 until a star is tapped, and `setImgChecked` sets it to the tapped count of 1 to 5. The submit branch in `onClick` already treats 0 as "nothing chosen". The comment lives in `etContent`. So "unsaved input" is a small predicate: `star` is not 0, or the comment text, trimmed, is not empty. I trim because a comment of only spaces carries nothing worth protecting, and asking about it would just be noise. For the emptiness test I reuse `TextUtils.isEmpty`, which the file already uses on `order_sn` and on server messages.

When that predicate is false, both exits should behave exactly as they do now. That matters for the top bar, where `onLeftClick` keeps its `finish()`. It matters even more for the back key. Rather than replacing the default with my own `finish()`, the override calls `super.onBackPressed()` when there is nothing to lose. Whatever `BaseActivity` probably does on back, such as a transition or bookkeeping, then keeps happening unchanged. Only when there is input do both paths route to a shared method that shows the confirmation.

For the confirmation I use `android.app.AlertDialog`, in the same family as the `android.app.ProgressDialog` the file already uses for the upload. I do not pull in a support library the file does not touch. The dialog text follows the file's existing Chinese user-facing strings, like the "订单评价还没有选择哦！" toast. It has a positive button that leaves and a negative button that dismisses and keeps the user on the page. The positive handler is an anonymous `DialogInterface.OnClickListener` calling the activity's `finish()`. The activity itself implements `View.OnClickListener`, so the dialog listener has to be a separate object with the `(DialogInterface, int)` signature. That needs the `DialogInterface` import next to `Intent`.

I keep the dialog in a field next to `dialog` rather than building and forgetting it, for two reasons. First, a quick double tap on back should not stack two identical dialogs, so the shared method returns early when the current one is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog attached to a dead window leaks. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The existing `closeDialog()` has the same null-and-isShowing shape for the progress dialog, and I mirror that check.

I considered asking only for the back key and leaving the top bar alone. But the top bar's left click is just as easy to hit, and users expect both to behave the same. Both therefore share one method. I also considered asking on every exit, input or not. That would annoy anyone who opens the screen by mistake and backs straight out, which is likely the most common way to leave it.

The success path is untouched. `onSuccess` calls `closeDialog()`, `setResult(200,new Intent())` and `finish()` directly, and none of those go through `onLeftClick` or `onBackPressed`. A rating that was actually submitted never triggers the question. The caller that starts this screen for a result still gets 200 on success. On any other exit, nothing calls `setResult`, so the caller gets the default cancelled result, both today and after confirming.

One interaction is worth a thought. While the upload runs, the `ProgressDialog` is showing. A back press then most likely cancels that dialog, since it is cancelable by default, and does not reach the activity's `onBackPressed`. So the user is not asked "leave?" mid-upload. I am not changing that. The upload callback still arrives and handles itself as before.

An example with the present lines: the user taps the third star, so `setStar(3)` clears the row, `setImgChecked(3)` marks images 0 to 2 and `star` becomes 3. Then the user presses back, and the activity finishes with the rating gone. Under the new lines the same back press finds `star` is 3, not 0, so a dialog appears. Tapping the negative button leaves the three stars and any text exactly as they were. Tapping the positive button finishes the activity as before.

A second example: `star` is 0 and the comment box holds three spaces. Today the top bar arrow finishes immediately. With the new lines the predicate trims the text to empty and `star` is 0, so it is false and `onLeftClick` still finishes immediately with no dialog. The same input with "很好" in the box instead would show the dialog, even though no star was chosen and submit itself would still be refused.

A test should pin down these cases. With no star and an empty or whitespace-only comment, back and the top bar both finish right away. With a star chosen, or with non-blank text, neither finishes until the dialog's positive button is pressed. The negative button leaves `star` and the text intact. A successful submission still finishes with result code 200 and no dialog. A rapid double back with input present should leave one dialog, not two.

The header comment describes the screen's behaviour, including how it ends, so it gains a sentence saying that leaving with entered input asks first. The rest of the file, including the star handling, the submit guard and the network callbacks, stays as it is.

@@ -2,11 +2,14 @@
  * Lets the user rate one order with one to five stars and optional text, then submits the rating.
  * onCreate binds the five star images in order, wires their clicks and reads order_sn from the
  * launch intent. Each star tap redraws the row and stores the rating in star. Submit is refused
- * while star is 0, and a successful upload ends the screen with result code 200.
+ * while star is 0, and a successful upload ends the screen with result code 200. Leaving through
+ * the top bar or the back key asks for confirmation once a star or comment text has been entered.
  */
 package me.cytafen.customer.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     private Button btnSubmit;
     private EditText etContent;
     private ProgressDialog dialog;
+    /**
+     * Asks before leaving with an unsent rating; kept so it is shown only once and dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
     private OrderApi orderApi;
     /**
      * 0 means no star is chosen yet and blocks submitting; otherwise the value is 1 to 5.
@@ -51,6 +58,24 @@
         setupEventListeners();
         getData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -153,7 +178,11 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
     }
 
     @Override
@@ -192,6 +221,34 @@
         }
     }
 
+    /**
+     * True once a star is chosen or the comment box holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (star!=0){
+            return true;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // A second back tap while the question is open must not stack another dialog.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(EvaluateOrderActivity.this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void resetImgStatus() {
         for (ImageView image:imgs){
             image.setBackgroundResource(R.mipmap.ic_evaluate_order_star_normal);
